In the give-up confirmation checklist, each row shows a player's name beside a small checkbox, but only the checkbox reacts to taps. On a scoreboard tablet, operators naturally tap the name, and nothing happens. Tapping a player's name should toggle that row's box. The acting player's own box must stay locked, as it is today.

When the layer is built, each player of both sides gets one row from view_dialog_player_check, made of a CheckBox (cb_check) and a name TextView (tv_name). The checkbox is tagged with its PlayerInfo and stored in checkBoxMap, and the name view is stored in textViewMap, both keyed by playerId. checkBoxMap is used later: the acting player's box is checked, and the map is handed to confirmAction. textViewMap is filled and never read again, and no listener is set on any name view. So the row only responds when the operator hits the checkbox itself, even though the name is the larger and more obvious target.

I want a tap on a name to act like a tap on the box in the same row. The map that is already built gives me each name view by playerId, and checkBoxMap gives the matching box under the same key. I can walk textViewMap once after the acting player's side has been found and attach one anonymous View.OnClickListener per name, in the file's existing style. Each listener calls toggle() on the paired box. I could instead put a listener inside each of the two row-building loops, but both loops are already duplicated, and a single pass over the map keeps the new behaviour in one place. Making the whole row clickable would need the row's layout structure, which I would rather not depend on, so I key it to the name view.

The acting player's box is made unclickable with setClickable(false) and is checked only once that player's side is found. A tap on that player's name must not get around the lock, so the listener returns early when the box reports isClickable() as false. The comment that says the acting player's box cannot be toggled then needs to cover the name as well. Keying by playerId has a side effect: if two players share an id, the later row replaces the earlier one in both maps, so the earlier row's name gets no listener. That is consistent with how the maps already behave for confirmAction. Nothing is attached to the checkboxes themselves, so toggle() triggers no other logic, and confirmAction will read the box states exactly as if the boxes had been tapped directly.

For example, say the acting player has id 7 on side one and the partner has id 8. Today, tapping the name of player 8 does nothing, and box 8 stays unchecked. With the new listener, one tap checks box 8 and a second tap unchecks it. Tapping the name of player 7 leaves box 7 checked in both versions.

A test should open the layer for a player, switch to single give-up through action_singlegiveup, and tap a teammate's name. It should then assert that the teammate's box flips on each tap, that the acting player's box stays checked after a tap on its name, and that confirmAction receives the toggled states in checkBoxMap.

@@ -162,8 +162,8 @@
                 TextView tv_name1 = dialog_player_check.findViewById(R.id.tv_name);
                 tv_name1.setText(StringUtils.convertEmptyString(playerInfo.getName()));
                 checkBox.setTag(playerInfo);
-                // The acting player's own box cannot be toggled; it is checked further down once
-                // the player's side is found.
+                // The acting player's own box cannot be toggled, neither directly nor through a
+                // tap on the name; it is checked further down once the player's side is found.
                 if (finalPlayer.getPlayerId() == playerInfo.getPlayerId()) {
                     checkBox.setClickable(false);
                 }
@@ -216,6 +216,23 @@
 
             final IMateInfo finalMate = finalMateTmp;
 
+            // Tapping a player's name in the checklist toggles that row's box, so the operator
+            // does not have to hit the small checkbox itself. A box made unclickable above (the
+            // acting player's own) ignores taps on the name as well. Rows whose playerId was
+            // replaced in the maps by a later row get no listener on their name.
+            for (Map.Entry<Integer, TextView> entry : textViewMap.entrySet()) {
+                final CheckBox rowBox = checkBoxMap.get(entry.getKey());
+                entry.getValue().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowBox == null || !rowBox.isClickable()) {
+                            return;
+                        }
+                        rowBox.toggle();
+                    }
+                });
+            }
+
             GlideUtils.loadIcon(context, finalPlayer, iv_icon);
             tv_name.setText(finalPlayer.getName());
             // A check-in value of 1 on the player's side appends "(checked in)" to the name.
